The preference tests cover a single save-and-restore cycle and only the null side of text and file values. Several behaviours the class exists for go unchecked. An add() with nothing stored should leave a component alone. save() should actually produce the preferences file. A second save from a restored instance should replace what the first wrote. An instance with a different name should not pick up another application's values. A stored text or file value should read back unchanged. Without these cases a regression in any of them would pass unnoticed.

The first test deletes any earlier preferences file, registers a frame, a text field and a file chooser, changes their state, saves, and then checks that a fresh instance of the same name restores the values. It proves one full round trip. The rules test writes straight into the in-memory properties. It checks bounds parsing, that null removes a key, and that fonts keep only family and size.

What is missing is the other half of several of these rules. The comment before the first add() calls says the first instance restores nothing, but no assertion backs that up. If add() wrongly pushed a default such as an empty string into the text field, the test would still pass, because setText("second") overwrites it before save(). So I want to assert, right after the three add() calls, that the text field still reads "first" and the chooser's selected file is still null. A fresh JFileChooser starts with no selection, so null is the honest expectation.

After prefs.save() I also want to pin down that the file named in the deletion line now exists. That line calls it .ApplicationPreferencesTest.prefs under HOME. The restore half only passes if that file is read back, so isFile() should be true. This needs assertTrue, which the imports do not yet bring in, so a static import of it joins the others.

The second gap is repeated saving. The only cycle today is save, then restore. A real application restores at startup and saves again at shutdown, so the second save must replace the first values. I extend the first test rather than starting a new one, because the restored instance `again` and its components already exist there. I move frame2 to 60,70,300,200, set text2 to "third" and call again.save(). A third instance with the same name then adds a new frame and text field. Under the present lines the test ends before any of this and the question stays open. Under the new lines the third frame must report Rectangle(60,70,300,200) and the text field "third". If save() only added missing keys, the bounds would come back as 30,40,500,400 and the text as "second", and the assertions would catch it.

I keep the chooser out of this third cycle on purpose. It adds nothing new, since file round-tripping through the chooser is already covered, and leaving it out keeps the case short.

The third gap is isolation by name. The class docs and constructor suggest one file per application name, but no test uses two names together. I add a separate test method for this, with its own names, so it cannot disturb or depend on the file of the first test. It creates HOME, deletes both candidate files, and saves "stored" under ApplicationPreferencesShared. It then adds a text field holding "own" to an instance named ApplicationPreferencesOther and expects "own" to survive. I do not also assert that the other instance's getText("Text") is null. The key layout for a registered text field is probably "Text.text", judging by the "b.bounds" and "font.font" forms, but whether add() writes anything into the properties at once still has to be checked. The comment "the state at save() counts, not the one at add()" suggests it does not, but that is not solid enough to build an assertion on.

The fourth gap is in the rules test. setText("t", "x") is followed straight away by setText("t", null), so the test never shows that "x" is actually stored. A broken setText that never wrote anything would pass, because getText would return null either way. I insert assertEquals("x", prefs.getText("t")) between the two calls. For files I add a round trip before the existing relative new File("x") call. I use new File(HOME, "stored") because the restore case in the first test already shows that a file under HOME comes back equal. A relative File might be stored as an absolute path, and I do not want the assertion to rest on that. The existing lines that set new File("x") and then null stay exactly as they are, so the null-removal check is untouched.

The class comment has to follow. It says "The second test works on the in-memory properties". With the new isolation method placed between the two existing tests, the rules test becomes the last one, so "second" would be false. I reword the comment to say the last test works on the in-memory properties. I also mention that a later save() replaces earlier values and that other names read other files, since the tests now cover both. No existing assertion is dropped or loosened: the bounds parsing failures, the null removals and the font style loss all keep their checks.

On edge cases, each test that saves deletes its own files before starting, so leftovers from a previous run cannot make the "nothing restored" assertions fail. The two new names are distinct from the rules test's ApplicationPreferencesRules, which never saves anyway. JFrame construction is already used in the first test, so the new test adds no new environment requirement.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -19,7 +20,8 @@
 /**
  * Tests ApplicationPreferences, which keeps component state in a properties file named after the
  * application. Values are written on save() and put back when a component is added to a later
- * instance of the same name. The second test works on the in-memory properties, checking how
+ * instance of the same name, and a later save() replaces what an earlier one wrote. Instances of
+ * another name read another file. The last test works on the in-memory properties, checking how
  * bounds, text, file and font values are parsed and stored.
  */
 class ApplicationPreferencesTest {
@@ -37,11 +39,15 @@
         prefs.add("Frame", frame);
         prefs.add("Text", text);
         prefs.add("Chooser", chooser);
+        // Nothing is stored yet, so add() leaves each component as it is.
+        assertEquals("first", text.getText());
+        assertNull(chooser.getSelectedFile());
         // the state at save() counts, not the one at add()
         frame.setBounds(30, 40, 500, 400);
         text.setText("second");
         chooser.setSelectedFile(chosen);
         prefs.save();
+        assertTrue(new File(HOME, ".ApplicationPreferencesTest.prefs").isFile());
 
         JFrame frame2 = new JFrame();
         JTextField text2 = new JTextField();
@@ -55,6 +61,37 @@
         assertEquals(new Rectangle(30, 40, 500, 400), frame2.getBounds());
         assertEquals("second", text2.getText());
         assertEquals(chosen, chooser2.getSelectedFile());
+
+        // Saving from the restored instance replaces the stored values rather than keeping the
+        // first ones.
+        frame2.setBounds(60, 70, 300, 200);
+        text2.setText("third");
+        again.save();
+        JFrame frame3 = new JFrame();
+        JTextField text3 = new JTextField();
+        ApplicationPreferences third = new ApplicationPreferences("ApplicationPreferencesTest");
+        third.add("Frame", frame3);
+        third.add("Text", text3);
+        assertEquals(new Rectangle(60, 70, 300, 200), frame3.getBounds());
+        assertEquals("third", text3.getText());
+    }
+
+    @Test
+    void instancesWithOtherNamesDoNotShareStoredValues() {
+        new File(HOME).mkdirs();
+        new File(HOME, ".ApplicationPreferencesShared.prefs").delete();
+        new File(HOME, ".ApplicationPreferencesOther.prefs").delete();
+        JTextField text = new JTextField("kept");
+        ApplicationPreferences prefs = new ApplicationPreferences("ApplicationPreferencesShared");
+        prefs.add("Text", text);
+        text.setText("stored");
+        prefs.save();
+
+        JTextField other = new JTextField("own");
+        ApplicationPreferences second = new ApplicationPreferences("ApplicationPreferencesOther");
+        // A different name reads a different file, so the value stored above does not arrive.
+        second.add("Text", other);
+        assertEquals("own", other.getText());
     }
 
     @Test
@@ -71,9 +108,13 @@
         assertNull(prefs.getBounds("none"));
 
         prefs.setText("t", "x");
+        assertEquals("x", prefs.getText("t"));
         // Setting null removes the key rather than storing an empty value.
         prefs.setText("t", null);
         assertNull(prefs.getText("t"));
+        File stored = new File(HOME, "stored");
+        prefs.setFile("f", stored);
+        assertEquals(stored, prefs.getFile("f"));
         prefs.setFile("f", new File("x"));
         prefs.setFile("f", null);
         assertNull(prefs.getFile("f"));
